When the shop list opens without a network connection, it shows the bundled error page and stays there. Nothing retries when the connection comes back. The user has to leave the screen and return, or restart it, before the real shop list appears. That is confusing on a spotty mobile connection, because the error page looks final even after the device is online again.

While the screen is in the foreground and showing the error page, it should load the intended shop list page by itself as soon as a connection is back. It should not retry once the screen is paused.

Today `loadWebView` checks `getActiveNetworkInfo()` once. Only the CONNECTED state calls `webview.loadUrl(url)`. Every other state loads `file:///android_asset/gmocheckin/error.html`. The URL that was meant to be shown is then thrown away. The only thing that calls `loadWebView` again is the next `onResume`, which rebuilds the URL and runs the same check. So an error page shown while the activity is in the foreground stays on screen until the user leaves and comes back, even if connectivity returns a second later.

The fix needs two pieces of state: the URL that failed to load, and something that reacts when connectivity changes. I keep a `pendingUrl` field. At the top of `loadWebView` it is cleared, and it is set to `url` only in the branch that shows the error page. A successful load, or a missing `ConnectivityManager`, leaves it null, so no stale URL survives a later call. I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and a URL is pending, it repeats the same CONNECTED test that `loadWebView` uses and then calls `loadWebView(pendingUrl)`. Going back through `loadWebView`, rather than calling `webview.loadUrl` directly, means the retry behaves exactly like a resume. The link client and the bridge are set again, the network is checked again, and a subclass override of `loadWebView` is honoured. `GCPShopListActivity` overrides `loadWebView`, so a retry there runs its own version. If that override does not call up to this class, `pendingUrl` probably never gets set for it and the retry simply does nothing there. That still has to be checked, but it is no worse than today.

I considered doing the retry from the error page itself, for example with a reload link in the bundled HTML. That asset lives outside this class and would still need the user to act. The point here is that the page recovers without any action. Polling on a timer would also work, but it wakes up for nothing while the device is offline. The connectivity broadcast is the signal the code already thinks in terms of, since it reads `NetworkInfo` and its `State`.

The receiver is registered at the end of the `try` in `onResume`, after the URL has been loaded or the error page shown. It is unregistered in a new `onPause`. That limits retries to the foreground, which the task asks for, and keeps the receiver from leaking when the activity goes away. `onPause` follows the same shape as `onStart`: call super, do the work inside the `try`, and report any `Throwable` through `ErrorReporter.reportError`. A helper registers the receiver only when none is held. The field is nulled on unregister, so a pause/resume pair registers exactly one receiver each time.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state immediately. Because registration comes after `loadWebView` has already run, that first delivery is harmless. If the device was online, `pendingUrl` is null and the receiver returns at once. If it was offline, the state is not CONNECTED and nothing happens. The same sticky delivery covers a small race: if the network comes up between the check in `loadWebView` and registration, the immediate delivery sees CONNECTED with a pending URL and loads the page right away.

The receiver reads `pendingUrl` into a local before calling `loadWebView`, because that method clears the field before it checks the network. Several connectivity broadcasts in a row are also fine. After the first successful load the field is null, so later broadcasts do nothing. If the network drops again before the page loads, `loadWebView` takes the offline branch, stores the URL again and shows the error page again, which is the right result.

`buildUrl` can return null when the base URL lookup throws. In the offline branch that stores null, and a null `pendingUrl` is exactly the "nothing to retry" case. In the online branch, passing null to `loadUrl` behaves as it does now. The pending URL keeps the location that was captured when `onResume` built it. That is slightly stale after a long outage, but rebuilding the URL inside the receiver would duplicate the location lookup from `onResume` for little benefit. The next resume rebuilds it anyway.

For example, suppose the medium id is 3, there is no stored user, and the device is offline at resume. Today the error page appears and stays, and `base/shops?medium_id=3` is never requested until the next resume. After the change, `pendingUrl` holds `base/shops?medium_id=3`. When Wi‑Fi connects, the broadcast sees CONNECTED and that URL loads in place of the error page. A timer launch with a `url` extra matching the web base works the same way, because that URL also goes through `loadWebView`.

Besides the new imports for `BroadcastReceiver` and `IntentFilter`, I have to update some comments that the change makes false. The class header says the activity only shows an error page when offline. The `loadWebView` javadoc says it is called from every `onResume`, but the receiver now calls it too. The comment on the offline branch should say the URL is kept for a retry. The comment on the null-manager case stays accurate.

A test should pin down the following. With the network reported as disconnected, `loadWebView` shows the error page and a later connected broadcast loads the original URL. A connected broadcast with nothing pending loads nothing. After `onPause`, a connectivity change causes no load. A second disconnected call replaces the pending URL, and a successful call clears it.

@@ -4,14 +4,17 @@
  * "timer" flag is true and that URL has the web base URL's scheme, host and port. Otherwise
  * buildUrl adds medium id, hashed user id and last known location to base/shops. loadWebView sets
  * the link client, enables JavaScript, registers the bridge, and shows a bundled error page when
- * no network is connected.
+ * no network is connected. While the activity is resumed, a return of connectivity loads the
+ * page that the error page stands in for.
  */
 package com.alvorix.reaf.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -34,24 +37,31 @@
     protected LinearLayout ll;
     public WebView webview;
 
+    // URL waiting for the network while the bundled error page is shown; null when nothing waits.
+    private String pendingUrl;
+    // Registered while resumed so that a returning connection loads pendingUrl.
+    private BroadcastReceiver connectivityReceiver;
+
     /**
      * Called from every onResume, so the client and bridge are set again each time the activity
-     * returns.
+     * returns. Also called again with the pending URL when connectivity returns while resumed.
      */
     public void loadWebView(String url) {
         try {
             webview.setWebViewClient(new WebViewClientLinkSet(this));
             webview.getSettings().setJavaScriptEnabled(true);
             webview.addJavascriptInterface(new ShopListActivity$GMOCheckinJavaScriptInterface(this, this), "GMOCheckin");
+            pendingUrl = null;
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // With a null ConnectivityManager nothing is loaded and the WebView stays as it was.
             if (manager != null) {
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 // Only the CONNECTED state loads the page; CONNECTING or no active network shows
-                // the bundled error page.
+                // the bundled error page and keeps the URL for a retry when the network returns.
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     webview.loadUrl(url);
                 } else {
+                    pendingUrl = url;
                     // 標準エラー表示
                     webview.loadUrl("file:///android_asset/gmocheckin/error.html");
                 }
@@ -97,6 +107,7 @@
                 }
                 ShopListActivity.this.loadWebView(buildUrl(this, LocationUtil.getBestLastKnownLocation(l, getApplicationContext())));
             }
+            registerConnectivityReceiver();
         } catch (Throwable t) {
             ErrorReporter.reportError(this, t);
         }
@@ -109,6 +120,51 @@
         } catch (Throwable t) {
             ErrorReporter.reportError(this, t);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
+        } catch (Throwable t) {
+            ErrorReporter.reportError(this, t);
+        }
+    }
+
+    /**
+     * Registers after the resume load. The sticky broadcast delivered on registration only loads
+     * something if a URL is pending and the network is CONNECTED by then.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    String url = pendingUrl;
+                    if (url == null) {
+                        return;
+                    }
+                    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (manager == null) {
+                        return;
+                    }
+                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        ShopListActivity.this.loadWebView(url);
+                    }
+                } catch (Throwable t) {
+                    ErrorReporter.reportError(ShopListActivity.this, t);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
